When grandpa busts the fishing cat, the cat always runs exactly 200 units towards lower x at its current z, wherever its tree stands. A tree close to the low-x end of a landscape therefore sends the cat to an unsuitable spot, and whoever sets up the scene cannot prevent it. Let the creator of the scene optionally choose how far the cat runs along x and along z. If both offsets are zero, the cat should skip the run and go straight to its walk to the tree. Scenes created without offsets must play as they do today.

In `thinkA` the escape is a `GoCommand` whose target is `Vec2(s.spine.worldX - 200.0f, s.spine.worldZ)`. The distance, the axis and the sign are all literals in that expression, and the constructor takes only the two `LandscapeScript` actors. The scene therefore has exactly one escape, relative to where the cat stands when `thinkA` runs. Nothing the creator passes in can influence it.

That is fine for a cat with plenty of room on its low-x side. A cat at x=500, z=40 runs to x=300, z=40. A cat at x=120, z=40 is sent to x=-80, z=40 by the same expression. Whether a negative x is reachable depends on the landscape and on the navigation code, so I don't claim that it fails there. It is still a spot that nobody chose, and a tree with free ground only on the other side has no way to say so.

I want the offset to be a property of the scene instance, so the constructor gets `escapeX` and `escapeZ`, which are added to the cat's position. Their defaults are -200.0f and 0.0f. With those, the cat at x=500, z=40 still gets the target x=300, z=40. If the creator passes 150.0f and 0.0f, the same cat runs to x=650, z=40. With -50.0f and 30.0f, the cat at x=120 runs to x=70, z=70 and no longer heads for x=-80.

A single distance parameter would be smaller, but it could only move the target along x, and `Vec2` here already takes a z coordinate as well. Another option is to derive the side from `s.direction`, since the cat turns around just before it runs. I reject that for two reasons. The turn happens in a callback that runs later in the queue, while the target is computed as soon as `thinkA` runs, so the two would have to be reconciled. It could also change the escape in scenes that work today, whereas an explicit offset leaves them alone.

A zero offset needs a decision. Taken literally, it would queue the switch to the "run" mode and then a `GoCommand` to the spot where the cat already stands, with `setWaitCycle(true)` on it. That might play a running cycle on the spot, which is hardly what someone asking for no escape wants. So when both offsets are zero, I queue neither the mode change nor the command. An offset with only one zero component is an ordinary run along the other axis. The default is such a case, so the check has to require both components to be zero.

The walk to the tree stays in every case. The cat has turned around and is standing by then, and it still has to sit on its tree target. The code insists on an exact arrival because the sit pose must line up, and that need does not disappear when the run is skipped. The "walk" mode is set after the escape either way, so leaving out "run" does not affect the commands that follow. I extend the comment beside `setExact(true)` so that nobody later treats the walk as redundant for a zero offset.

On compatibility, `CatFishing` creates the scene as `FishingCatBusted(fishing, partner)`, and that call must keep compiling and behaving as it does now. Default values cover it in Kotlin. I also add `@JvmOverloads`, so a real two-argument constructor remains for Java code or anything that looks the constructor up by its signature. The two new parameters come last, so the order of the existing arguments is untouched.

One point has to be checked in `DualActorScript`. The offsets are properties of the subclass, so they are assigned only after the base constructor has finished. If that constructor called `thinkA` itself, both would still read as zero and the run would silently vanish. Probably it does not, because `CatFishing` assigns the finished object to `interaction` and the thinking most likely starts after that. I would still confirm it before relying on the defaults.

A test should pin down the queue for side A. With two arguments and a cat at x=500, z=40, it should find the "run" mode, then a go command to x=300, z=40, then the "walk" mode. With 150.0f and 0.0f the target should be x=650, z=40. With two zeros there should be no "run" mode and no escape command, but the exact walk to the tree and the sit pose should still follow. A case such as 0.0f and 30.0f is worth adding too, because it would catch a check that looks at x alone.

@@ -1,6 +1,7 @@
 /*
  * Plays the scene where grandpa (side B, a BaseScene) catches the fishing cat (side A). Side A
- * plays its busted cue, turns around and stands, runs 200 units down the x axis, walks back to its
+ * plays its busted cue, turns around and stands, runs away by the escape offset (by default 200
+ * units down the x axis, and no run at all for a zero offset), walks back to its
  * fishing tree spot, sits and releases AI. Side B clears its queue, plays its sleep-end and busted
  * clips chosen by season, then stops the fishing sleep event and turns its head.
  */
@@ -22,8 +23,17 @@
 import nav.DirectionUtil
 import village.LandscapeScript
 
-class FishingCatBusted(a: LandscapeScript, b: LandscapeScript) :
-    DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
+/**
+ * [escapeX] and [escapeZ] say how far the cat runs from the place where it was caught, in world
+ * units along each axis. Choose them when the ground on the low-x side of the tree does not suit
+ * the run. If both are zero, the cat does not run and only walks to its tree spot.
+ */
+class FishingCatBusted @JvmOverloads constructor(
+    a: LandscapeScript,
+    b: LandscapeScript,
+    private val escapeX: Float = DEFAULT_ESCAPE_X,
+    private val escapeZ: Float = DEFAULT_ESCAPE_Z
+) : DualActorScript(a, b, DualActorScript.StartMode.BOTH) {
     override fun thinkA(acting: LandscapeScript) {
         require(acting is CatFishing)
         val s: CatFishing = acting
@@ -36,23 +46,33 @@
             s.direction = DirectionUtil.opposite(s.direction)
             spineActor.pose = CatPose.STAND
         }
-        s.addCommand(SetModeCommand("run"))
-        // The target is computed when thinkA runs, from where the cat stands then: from x=500 it
-        // runs to x=300 at the same z.
-        val action: GoCommand = GoCommand(Vec2(s.spine.worldX - 200.0f, s.spine.worldZ))
-        action.setWaitCycle(true)
-        s.addCommand(action)
+        addEscapeRun(s)
         s.addCommand(SetModeCommand("walk"))
         val action1: GoCommand = GoCommand(
             FishingTreeTarget(
                 s
             ).resolve(s)
         )
-        // The walk back must end exactly on the tree target so that the sit pose lines up.
+        // The walk back must end exactly on the tree target so that the sit pose lines up. This
+        // also holds when the escape run was skipped.
         action1.setExact(true)
         s.addCommand(action1)
         s.addCommand(CatChangePose(CatPose.SIT))
         s.addCommand(ExtractAiCommand())
+    }
+
+    private fun addEscapeRun(s: CatFishing) {
+        // Without an offset there is nowhere to run to, so the cat must not run on the spot.
+        if (escapeX == 0.0f && escapeZ == 0.0f) {
+            return
+        }
+        s.addCommand(SetModeCommand("run"))
+        // The target is computed when thinkA runs, from where the cat stands then: with the
+        // default offset it runs from x=500 to x=300 at the same z.
+        val action: GoCommand =
+            GoCommand(Vec2(s.spine.worldX + escapeX, s.spine.worldZ + escapeZ))
+        action.setWaitCycle(true)
+        s.addCommand(action)
     }
 
     override fun thinkB(acting: LandscapeScript) {
@@ -73,4 +93,10 @@
         }
         s.commandQueue.setCurrentCommand(ExtractAiCommand())
     }
+
+    private companion object {
+        // By default the cat runs towards lower x and keeps its z.
+        const val DEFAULT_ESCAPE_X: Float = -200.0f
+        const val DEFAULT_ESCAPE_Z: Float = 0.0f
+    }
 }
